The bonus list can show the wrong items when a second load starts before the first one has answered. This happens, for example, when the user opens the buy page and comes back while a page is still loading. A late response from the earlier request is treated as if it belonged to the newer one. A stale load-more can wipe a fresh reload and leave only a later page on screen. It can also end the newer refresh early or skip a page. Only the most recent request should decide what the list shows and which page comes next.

Today loadData builds a GetDataAsyncTask whose callbacks close over nothing of their own. They read the fields curPage and firstPage at the moment the response arrives. The comment just before execute says so openly: the page number is copied into bonusRequest at start, but the callbacks use the fields as they are later. That only works if no second request starts while the first is still in flight. Nothing in this class prevents that.

A second request can start in a plain, ordinary way. The btnAdd click calls changeFragment with true, which probably puts this fragment on the back stack and destroys its view. The task keeps running, since nothing in onDestroyView cancels it, and lists, the adapter and bonusRequest survive view recreation on purpose. On return, onCreateView wires the new views and onResume calls setRefreshing, which starts a new load. Whichever refresh callback that triggers, there are now two requests that share curPage and firstPage and answer in any order.

Here is a concrete case. The list shows pages 1 and 2, so curPage is 2. The user pulls up, which sets firstPage to false and curPage to 3, and request A asks for page 3. The user then goes to the buy page and comes back. Suppose the resume refresh is a pull-down, so firstPage becomes true, curPage becomes 1, and request B asks for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers, reads firstPage as true, clears the list again and adds page 3. The screen now shows only page 3 while curPage is 1, and the next pull-up asks for page 2. If A answers first instead, its loadComplete ends the refresh indicator while B is still loading, and its page 3 items are briefly shown on a cleared list.

The failure path has the same flaw. doFail decides whether to step curPage back by reading firstPage and curPage at response time. It also always calls loadComplete and errorDeal, even when a newer request is the one the user is waiting on.

My fix is to give every request its own identity and let only the latest one act. loadData captures three values up front: the requested page, whether this is a reload, and a generation number taken from a counter that every call increments. It sends the captured page to bonusRequest. Both callbacks first compare their generation with the counter. A mismatch means a newer request has started, and the callback returns without touching lists, curPage, the adapter or the refresh indicator. The matching callback uses the captured reload flag and page instead of the fields.

For the rollback I write curPage = requestedPage - 1 instead of curPage--. For the latest request the two are the same, because any other change to curPage comes with a newer loadData call. The captured form simply states what is meant and does not depend on that coincidence. The conditions stay as they are: the rollback happens only for a load-more whose page is above 1, whether the page came back empty or the request failed.

Dropping stale responses on its own leaves one hole, and the code itself points it out. Suppose the resume refresh turns out to be a pull-up while A, a load-more for page 3, is still waiting. onPullUpToRefresh would move curPage on to 4, A would be dropped, and page 3 would never be shown. Reordering alone would not help either, because page 4 could be appended before page 3. The same applies to a pull-up while a reload is waiting. Page 2 would be appended to the old list, and the dropped reload would never clear it.

So I also track whether the latest request is still waiting. The flag is set in loadData and cleared by the matching callback. While it is set, onPullUpToRefresh leaves firstPage and curPage alone and calls loadData again. That repeats exactly the request that is being superseded. This works because the fields still hold the values that the pending request was started with. A pull-up during a pending reload becomes another reload of page 1, and a pull-up during a pending page 3 asks for page 3 again.

Pull-down needs no such care. It always resets to page 1 and reloads, which is correct no matter what was pending before it.

Another approach the code hints at is cancelling the earlier GetDataAsyncTask. This class does not keep a reference to it, and I cannot be sure how the task behaves when cancelled or whether it still calls doFail. A generation check depends only on this file and works whatever the task does with a stale result.

I also considered checking against the captured page alone, without a counter. That breaks when two requests ask for the same page, for example two reloads of page 1. The counter tells them apart. I leave onDestroyView as it is. If a response from the old view is still the latest one, applying it to the shared lists is correct, and loadComplete already copes with a null ptrListView.

For a stale failure I also skip errorDeal. That method probably shows the error or reacts to an expired session. The newer request runs into the same condition and reports it itself, so the user gets one message instead of two.

With the new lines, the first example plays out like this. B has generation 4. When A answers with generation 3, either before or after B, it is dropped. The list shows page 1, curPage is 1, and the indicator ends only when B's callback calls loadComplete. In the pull-up variant, the second pull leaves curPage at 3, A is dropped, and the repeated request appends page 3. curPage stays at 3, so the next pull-up asks for page 4. When only one request is in flight at a time, the usual case, the behaviour is the same as today. Every callback matches the counter, the flag is clear at each pull, and the page arithmetic gives the same numbers.

The curPage and firstPage fields keep their names and meaning, and loadData keeps its signature. Code elsewhere that creates this fragment or looks it up as a tab keeps working. The comment before execute now states that the callbacks use the values captured at start. I also reword the comment on the failure rollback to match the new form.

A test should start two loads by hand before delivering any response, and deliver the responses out of order. After a load-more followed by a reload, the late load-more must leave lists and curPage exactly as the reload left them, and must not end the refresh. After two pull-ups, the second must ask for the same page as the first. A failure of a superseded request must not change curPage. A single load-more that fails or returns an empty page must still move curPage back to the page before it.

@@ -67,6 +67,16 @@
     int curPage = 0;
     //判断是否是第一页
     boolean firstPage;
+    /**
+     * Bumped by every loadData call. A response is applied only if its request still holds the
+     * latest value; older responses are dropped because a newer request has taken their place.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest request until its response is handled, so a pull-up in
+     * that window knows the page it would move on from has not arrived yet.
+     */
+    private boolean loading;
     //加载完成
     final void loadComplete(){
         // The async result can arrive after onDestroyView has unbound the views, leaving
@@ -77,6 +87,12 @@
     }
     //获取列表
     final void loadData(){
+        // Each request remembers its own page, kind and generation. The callbacks use these
+        // instead of the fields, which a later request may have changed by the time they run.
+        final int requestedPage = curPage;
+        final boolean reload = firstPage;
+        final int generation = ++loadGeneration;
+        loading = true;
         GetDataAsyncTask getOrder = new GetDataAsyncTask(getActivity(), false, "", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doInbackGround() {
@@ -85,16 +101,23 @@
 
             @Override
             public void doSuccess(ResultModel result) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since this one. Its own response clears or
+                    // extends the list and ends the refresh, so this one must not touch either.
+                    return;
+                }
+                loading = false;
                 MyRedPackageModel bonusModel = ResultModel.decodeResult(MyRedPackageModel.class,result.getResult());
                 // A pull-down result replaces the list, so clearing happens before adding; a
                 // load-more result is appended to what is already shown.
-                if (firstPage) {
+                if (reload) {
                     lists.clear();
                 }
                 if (bonusModel != null && !StringUtils.isListEmpty(bonusModel.getData().getList())) {
                     lists.addAll(bonusModel.getData().getList());
-                } else if (!firstPage && curPage > 1) {
-                    curPage--;
+                } else if (!reload && requestedPage > 1) {
+                    // An empty load-more page moves back to the page before it.
+                    curPage = requestedPage - 1;
                 }
                 // The adapter holds this same lists instance, so this redraws it with the mutated
                 // contents.
@@ -104,18 +127,25 @@
 
             @Override
             public void doFail(ResultModel result) {
-                // A failed load-more undoes its increment the same way, so the failed page is
-                // requested again on the next pull-up.
-                if (!firstPage && curPage > 1) {
-                    curPage--;
+                if (generation != loadGeneration) {
+                    // The newer request reports its own outcome, so a superseded failure neither
+                    // moves the page back nor ends the newer refresh.
+                    return;
+                }
+                loading = false;
+                // A failed load-more moves back the same way, so the failed page is requested
+                // again on the next pull-up.
+                if (!reload && requestedPage > 1) {
+                    curPage = requestedPage - 1;
                 }
                 loadComplete();
                 errorDeal(result);
             }
         });
         // The page number is copied into the shared request just before execute. The callbacks
-        // above read curPage and firstPage as they are when the response arrives.
-        bonusRequest.setCurPage(curPage);
+        // above act on the values captured when this request started, not on curPage and
+        // firstPage as they are when the response arrives.
+        bonusRequest.setCurPage(requestedPage);
         getOrder.execute("red.redRecord", bonusRequest);
     }
 
@@ -179,8 +209,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                firstPage = false;
-                ++curPage;
+                // While the latest request still waits for its response, that response will be
+                // dropped, so this pull repeats the same request instead of moving one page
+                // further; otherwise the waiting page would never be shown.
+                if (!loading) {
+                    firstPage = false;
+                    ++curPage;
+                }
                 loadData();
             }
         });
